Registering on the welcome screen does not follow the sign-up switch. The switch is read once, when the controller is built, so a screen that stays up keeps a hidden button after sign-up opens, or a live one after it closes, and that button still starts registration. The two modes that offer both login and the demo account have no way to register at all. A screen should be able to bring the offer up to date without rebuilding its controller, a tap after closing should start nothing, and those two modes should accept a button for registering. Screens that pass two buttons must keep compiling and look the same.

The register offer is decided in one place, `wireRegister`. It asks `LaunchMode.isSignUpEnabled()`, and either wires the button with the register label and `delegate::launchRegister` or sets `isVisible` to false. The comment there admits the limit: the answer is taken when the controller is built, and a later change does not re-wire the button. Nothing in the base class remembers which button was involved, so nothing could correct it later either.

That goes wrong in both directions. Say `FreeOnlyLaunchLaunchController` is built while sign-up is closed: the second button is hidden, and if sign-up opens a minute later it stays hidden for as long as that controller is used. Say instead that sign-up is open at construction and closes afterwards: the button stays visible, and its listener calls `launchRegister` directly, so the user is sent into a registration that is no longer on offer.

The second gap is in `FreeOrLoginLaunchLaunchController` and `FreeWithLoginLaunchLaunchController`. Both of their buttons are taken, one by login and one by the demo account, so registering has nowhere to go even when sign-up is open. The welcome screen picks one controller per `LaunchMode.Mode`, which means that under `LoginAndFree` and `FreeWithLogin` a new user gets no register option from the controller. Both gaps are the same shortcoming, an offer that does not follow the switch, so I want to solve them with one mechanism.

The base class therefore has to remember the button given to `wireRegister` and the answer it was last wired for. I keep those as two private properties, `signUpBtn` and `signUpOffered`. They are initialised before any subclass `init` block runs, so a subclass can call `wireRegister` from its own `init` and the stored values are not overwritten afterwards. The base constructor still takes only the delegate.

For bringing things up to date I add a public `refreshSignUp()`. It returns at once if no button was ever given for registering, reads the switch again, and acts only when the answer differs from `signUpOffered`. That comparison matters because the buttons are `CircularProgressButton`s: the register button may be showing progress when the screen comes back to the front, and setting its text and listener again for no reason could disturb it. It also leaves the login and demo buttons alone, since their wiring does not depend on the switch.

I consider having the controller watch for changes by itself, for instance through a window focus or attach listener on the button. That would need no call from the screen, but it ties the controller to the view's lifetime and needs careful removal when the view goes away. An explicit call is smaller and easier to reason about. The cost is that the welcome screen has to make that call, probably from its resume callback, before a hidden button can reappear on a screen that stays up.

The tap does not have to wait for that. The register button now goes through a small private `register` function, which calls `refreshSignUp()` first and forwards to `launchRegister` only if sign-up is still offered. With sign-up open at construction and closed before the tap, the present listener starts registration; the new one hides the button and starts nothing. With sign-up still open, the refresh finds no difference and the delegate receives the same tapped button as today.

For the two crowded modes I prefer an optional third button over a long press or a swapped label on an existing button, since a hidden gesture is hard to discover and the other two actions are the point of those modes. The new constructor parameter `registerBtn` comes last and defaults to null, so calls that pass two buttons and a delegate, by position or by name, still compile. With null, `registerBtn?.wireRegister()` does nothing, `signUpBtn` stays null and `refreshSignUp()` returns immediately.

Take `FreeOrLoginLaunchLaunchController` with sign-up open. Today the main button says login, the second one continues without login, and that is all. Under the new lines the same two buttons are wired in the same way, and a third one, if given, becomes visible with the `R.string.register` label. With sign-up closed, that third button is hidden instead, exactly as the second button is in the modes that use it for registering.

A few comments stop being true and have to move along: the opening description that says buttons only forward the tap, the class description that counts two buttons, the note that the switch is read once, and the notes in the two crowded controllers. The remark in `FreeOnlyLaunchLaunchController` that the button may end up hidden also reads as final, so I word it as a state that lasts while sign-up is closed.

A test should pin four things with a fake delegate and a switch it can flip: closed then open followed by `refreshSignUp()` shows a button that launches registration; open then closed followed by a tap hides the button and never reaches `launchRegister`; a refresh with an unchanged answer does not touch the label; and the two crowded modes wire a third button when given one and work unchanged without it. How the test flips `LaunchMode` still has to be checked, since that depends on how it stores its setting.

@@ -1,8 +1,11 @@
 /*
  * Four concrete controllers share one base class. Each takes the main button, the second button
- * and a Delegate, then wires both buttons in its init block through the base's helpers, so
- * constructing a controller is all a caller does. The chosen controller decides the labels and
- * their order. The buttons only forward the tapped button to the Delegate.
+ * and a Delegate; the two that offer both login and demo can take a third button for registering.
+ * Each wires its buttons in its init block through the base's helpers, so constructing a
+ * controller is enough for a working screen. A screen that stays up while sign-up opens or closes
+ * calls refreshSignUp() as well. The chosen controller decides the labels and their order. The
+ * buttons forward the tapped button to the Delegate; the register button first checks that
+ * sign-up is still open.
  */
 package io.brasarel.app.ui.login
 
@@ -13,10 +16,16 @@
 import io.brasarel.app.configs.LaunchMode
 
 /**
- * Gives the welcome screen's two buttons their words and actions for one LaunchMode: each
- * controller wires them when it is made.
+ * Gives the welcome screen's buttons their words and actions for one LaunchMode: each controller
+ * wires them when it is made, and refreshSignUp() keeps the register offer up to date afterwards.
  */
 abstract class LaunchController(protected val delegate: Delegate) {
+    /** The button that offers registering, or null if this controller was given none. */
+    private var signUpBtn: CircularProgressButton? = null
+
+    /** Whether signUpBtn was last wired to register (true) or hidden (false). */
+    private var signUpOffered = false
+
     /** What the buttons start. */
     interface Delegate {
         /**
@@ -37,11 +46,35 @@
         setOnClickListener { action(this) }
     }
 
-    /** The second button registers, where sign-up is open; else it is hidden. */
+    /**
+     * This button registers, where sign-up is open; else it is hidden. The controller remembers
+     * it, so that refreshSignUp() can change it later.
+     */
     protected fun CircularProgressButton.wireRegister() {
-        // LaunchMode.isSignUpEnabled() is read once, when the controller is built; a later change
-        // does not re-wire the button.
-        if (LaunchMode.isSignUpEnabled()) wire(R.string.register, delegate::launchRegister) else isVisible = false
+        signUpBtn = this
+        offerSignUp(this, LaunchMode.isSignUpEnabled())
+    }
+
+    /**
+     * Reads LaunchMode.isSignUpEnabled() again and shows or hides the register button to match.
+     * For a screen that comes back to the front with the controller it already has.
+     */
+    fun refreshSignUp() {
+        val btn = signUpBtn ?: return
+        val open = LaunchMode.isSignUpEnabled()
+        // An unchanged answer leaves the button alone: it may be showing progress.
+        if (open != signUpOffered) offerSignUp(btn, open)
+    }
+
+    private fun offerSignUp(btn: CircularProgressButton, open: Boolean) {
+        signUpOffered = open
+        if (open) btn.wire(R.string.register, this::register) else btn.isVisible = false
+    }
+
+    /** Sign-up may have closed since the button was wired; then the tap only hides it. */
+    private fun register(btn: CircularProgressButton) {
+        refreshSignUp()
+        if (signUpOffered) delegate.launchRegister(btn)
     }
 }
 
@@ -52,8 +85,8 @@
     delegate: Delegate
 ) : LaunchController(delegate) {
     init {
-        // The second button is left to wireRegister, so it may end up hidden; LoginOnly below does
-        // the same.
+        // The second button is left to wireRegister, so it is hidden while sign-up is closed;
+        // LoginOnly below does the same.
         mainBtn.wire(R.string.continue_without_login, delegate::launchDemo)
         registrationBtn.wireRegister()
     }
@@ -71,29 +104,33 @@
     }
 }
 
-/** Signing in first, the demo account second. */
+/** Signing in first, the demo account second, and registering if there is a third button. */
 class FreeOrLoginLaunchLaunchController(
     mainBtn: CircularProgressButton,
     registrationBtn: CircularProgressButton,
-    delegate: Delegate
+    delegate: Delegate,
+    registerBtn: CircularProgressButton? = null
 ) : LaunchController(delegate) {
     init {
         mainBtn.wire(R.string.login, delegate::launchLogin)
-        // Here the registration button carries the demo action, and no register option is offered
-        // at all.
+        // Here the registration button carries the demo action, so registering needs a button of
+        // its own; without one, no register option is offered.
         registrationBtn.wire(R.string.continue_without_login, delegate::launchDemo)
+        registerBtn?.wireRegister()
     }
 }
 
-/** The demo account first, signing in second. */
+/** The demo account first, signing in second, and registering if there is a third button. */
 class FreeWithLoginLaunchLaunchController(
     mainBtn: CircularProgressButton,
     registrationBtn: CircularProgressButton,
-    delegate: Delegate
+    delegate: Delegate,
+    registerBtn: CircularProgressButton? = null
 ) : LaunchController(delegate) {
     init {
         mainBtn.wire(R.string.continue_without_login, delegate::launchDemo)
-        // These are the same two actions as FreeOrLogin, with the buttons swapped.
+        // These are the same actions as FreeOrLogin, with the first two buttons swapped.
         registrationBtn.wire(R.string.login, delegate::launchLogin)
+        registerBtn?.wireRegister()
     }
 }
